When a user has picked a photo in the picture carousel editor, refreshing the preview jumps back to the group's first photo. The preview should stay on the photo picked last while its position still exists, so users can keep judging it. Opening the preview should still start with the first photo.

The preview has two ways of drawing a photo, and they do not share which photo was picked. `setSize` loads `photos[subIndex]` for the photo that was picked, but it does not record that position. `setWidgetAlpha(0)` always loads `photos[0]` of the group when it is not empty, so any refresh through it discards the pick. With three photos, `setSize(0, 2)` shows the third one, and a following `setWidgetAlpha(0)` shows the first. I expect the editor to call `setWidgetAlpha` when the photo list changes, but that still has to be checked.

I will keep the last picked position in a private field on the provider. `setSize` writes it only after its `subIndex` check has passed, so an ignored call cannot disturb it. The position belongs to the preview and not to `_config`, because storing it in the config could put it into the saved widget data. Remembering `fileUrl` instead would follow a photo through a reorder, but it needs a search on every refresh and a rule for duplicates. A position is enough here, with the limit that removing an earlier photo makes the same position point to the next one.

The position can become stale when photos are removed. If the user picked position 2 and two photos remain, 2 is no longer below the size, so the refresh goes back to position 0 and does not read past the end. If the group is empty, the default picture is drawn as today and the position is also reset, so photos added afterwards start from the first. `onInit` resets it before drawing, which keeps the opening preview as it is now.

With the new lines, `setSize(0, 2)` followed by `setWidgetAlpha(0)` loads `photos[2]` when there are three photos, and `photos[0]` when only two are left. A test should pin down both cases, the reset after an empty group, a rejected `subIndex` such as 3 leaving the earlier pick in place, and a second `onInit` showing the first photo.

@@ -53,6 +53,12 @@
     override fun getEditConfigs(): List<EditConfig> =
         listOf(_config.photos, _config.pollingInterval, _config.border)
 
+    /**
+     * Position in group 0 of the photo picked last through setSize. It only steers the preview and
+     * is not part of the saved config.
+     */
+    private var selectedPhotoIndex = 0
+
     override fun setSize(index: Int, subIndex: Int) {
         // index selects a photo group; with a single group, index 1 fails this check and the call
         // does nothing.
@@ -66,6 +72,7 @@
                 if (subIndex < 0 || subIndex >= _config.photos.photos[index].photos.size) {
                     return
                 }
+                selectedPhotoIndex = subIndex
                 val image = rootView.findViewById<ImageView>(R.id.image)
                 ImageLoader3.with(rootView.context)
                     .load(_config.photos.photos[index].photos[subIndex].fileUrl)
@@ -80,6 +87,7 @@
      */
     override fun onInit(context: Context) {
         apply()
+        selectedPhotoIndex = 0
         setWidgetAlpha(0)
     }
 
@@ -156,12 +164,18 @@
                         else ->
                             image.setImageResource(R.mipmap.img_picture_carousel_normal_default_22)
                     }
-                    // Returning here keeps the load below from reading photos[0] of an empty list.
+                    // Returning here keeps the load below from reading an empty list; photos added
+                    // later start from the first one again.
+                    selectedPhotoIndex = 0
                     return
                 }
-                // Only the group's first photo appears in the preview, even when the group holds
-                // more.
-                ImageLoader3.with(rootView.context).load(_config.photos.photos[index].photos[0].fileUrl)
+                // Only one photo appears in the preview, even when the group holds more: the one
+                // picked last, or the first when that position no longer exists.
+                val photos = _config.photos.photos[index].photos
+                if (selectedPhotoIndex >= photos.size) {
+                    selectedPhotoIndex = 0
+                }
+                ImageLoader3.with(rootView.context).load(photos[selectedPhotoIndex].fileUrl)
                     .into(image)
             }
         }
